An advert's expiry is only available as the raw "yyyy-MM-dd HH-mm-ss" UTC string. Every caller that wants to know whether an advert is still valid has to parse that format itself. The message should be able to say directly whether its expiry has passed.

The constructor reads the expiry as a length-prefixed ASCII string and stores it unchanged in expirationDate. GetExpirationDate hands that string back, and its comment gives the format and the UTC zone. Nothing in the class interprets the value. The segment helper probably just passes the string on. Any code that needs to decide whether to show or drop an advert has to rebuild the same pattern and time zone on its own, and it is easy to get wrong. The hyphens in the time part are unusual, and a parser that defaults to local time would shift the result.

The message already owns the format, so it is the natural place to interpret it. I want a single IsExpired() that parses expirationDate and compares it with System.currentTimeMillis(). It uses SimpleDateFormat with the pattern from the comment, Locale.US, and the "UTC" zone. I set the parser to non-lenient so that an out-of-range field such as month 13 counts as malformed instead of rolling over into a different date. I leave the stored string and GetExpirationDate exactly as they are, so existing callers keep getting what they get today. I considered parsing the date in the constructor and storing it as a long. I am not doing that, because a bad expiry would then have to fail the whole message or need an extra sentinel field. Parsing on demand keeps construction unaffected.

Edge cases: the expiry length byte may be 0, or the text may not match the pattern. In both cases ParseException is caught and IsExpired returns false, so a malformed date never hides an advert. An expiry equal to the current millisecond counts as expired. The method needs four new imports: ParseException, SimpleDateFormat, Locale and TimeZone.

Examples: an expiry of "2020-01-01 00-00-00" parses to 1577836800000 ms, which is before now, so IsExpired returns true. "2099-12-31 23-59-59" returns false. An empty string returns false. Tests should cover a past date, a future date, an empty string and a malformed date such as "2020-13-01 00-00-00".

@@ -7,6 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sponsored advert message. Payload of the Advert segment (little-endian): int64 advertId,
@@ -103,6 +107,24 @@
 	}
 
 	/**
+	 * @return true if the expiry has passed; false if it has not or cannot be parsed.
+	 */
+	public boolean IsExpired()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(expirationDate).getTime() <= System.currentTimeMillis();
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return the full path of the banner image, "" if none was sent.
 	 */
 	public String GetImageFilePath()
